The health check-in form accepts clearly wrong data. Any 18-character string of digits passes the ID card check, even with an impossible birth date or a wrong final check character. The phone number is only checked for being non-empty. A name or address made only of spaces counts as filled in. The form can also be submitted before the questions have loaded, which sends no question list at all. Submission should reject these cases with clear messages and take the user to the field that needs fixing, so bad records never reach the server.

Today the submit branch of onViewClicked runs a chain of inline checks. It checks the name, ID card, phone, address, detailed address and position for emptiness with TextUtils.isEmpty. It checks the ID card against the single pattern \d{15}(\d{2}[0-9xX])?. Then it walks the adapter's questions until it finds the first one that is not answered. Everything that passes is handed to a new HealthApi (constructor 6 or 7), and the getters return the raw text of each field.

That leaves several concrete holes. The ID pattern only checks the shape. "110105199002300010" matches it, although February 30 does not exist. "110105194912310021" also matches, although the check character for those first 17 digits is X. The phone field passes anything non-empty, so "abc" is sent. The getters call getText().toString() without trimming. A name of three spaces therefore passes the emptiness check and is stored as three spaces, and a phone typed with a trailing space carries that space to the server.

A quieter gap is the question list. questionId is documented as staying null until a load succeeds. If the load fails, or the user taps commit while the loading request is still out, the adapter's data list is still empty. The per-question loop then runs zero times and validation passes. The request goes out with getQuestion() returning null and getAnswer() returning an empty string. The form should refuse to submit until the questions are actually there.

I want all of this in one place, instead of growing the inline chain inside the switch. I will move the checks into a method that returns whether the form may be submitted. The commit case then just returns early when it says no. The order of checks stays as the user sees the form: name, ID card, phone, residence, detailed address, position, then the questions. The not-loaded check comes first, because nothing else matters if there is nothing to answer. The existing toast texts stay exactly as they are, and the new cases get their own messages in the same style.

For the text inputs I also want to move focus to the offending EditText and put the cursor at its end. Without that, a toast saying the phone number is wrong leaves the user hunting for the field. A small helper that shows the toast, requests focus, sets the selection and returns false keeps each failing branch to one line. The residence and position fields are TextViews filled by the city picker and the map activity, so they just get the toast as before. Focusing them would do nothing useful.

For the ID card I keep the existing pattern as the first gate, with its "身份证号格式错误!" message unchanged. Then I read the birth date from positions 6 to 12 of a 15-digit number, prefixed with "19" because the old format only holds a two-digit year. For an 18-character number I read positions 6 to 14. I parse the date with a non-lenient SimpleDateFormat("yyyyMMdd"); the file already uses SimpleDateFormat, with the pattern "yyyy-MM-dd", for today's date. A lenient parser would roll February 30 over into March and accept it. The parsed date also must not be after today. A failed parse or a future date gives "身份证号出生日期有误!".

For 18-character numbers I then compute the standard check character. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because the pattern already allows a lowercase x, the comparison upper-cases the last character. A number ending in x is accepted when X is expected, and it is still sent as typed. Fifteen-digit numbers carry no check character, so they skip this step.

As a worked example, take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. The birth date 19491231 is real and in the past, so it passes under both the present and the new lines. "110105194912310021" has the same sum but ends in 1. Today it passes and is sent. With the new lines it stops with "身份证号校验位错误!" and focus moves to the ID field. "110105199002300010" passes today. Under the new lines the non-lenient parse of 19900230 fails, so it stops with the birth-date message.

For the phone I accept two shapes. One is an 11-digit mobile number starting with 1. The other is a landline: an area code starting with 0 and three or four digits long in total, an optional hyphen, then seven or eight digits. The field is labelled as a phone number rather than specifically a mobile, so rejecting landlines would be a regression for anyone who entered one before. I keep the pattern deliberately loose within those two shapes, so mobile number ranges the pattern does not foresee are not rejected. "13800138000" and "010-12345678" pass. "12345" and "abc" get "电话号码格式错误!".

Trimming goes into the getters for name, ID card, phone and detailed address. The emptiness checks and the request both use the trimmed value, so a blank-only name is rejected with the existing message. This is a change the server will notice: values that used to arrive with surrounding spaces now arrive without them. I consider that intended. The remark and position getters are left as they are. The remark is optional free text, and the position comes straight from the map activity.

The mode "1" path needs no special care. onNext refills the fields from the saved record before the user can submit, and the same rules apply to the reloaded values. An older record with a bad ID number will now have to be corrected before it can be updated. That is the point of the change rather than a side effect. Saving the record id and original date for the update request is untouched.

The not-loaded check uses questionId == null rather than TextUtils.isEmpty. An empty strs from a successful load is a state I cannot rule out. Blocking it would turn a working empty form into one that can never be sent, whereas null has exactly the documented meaning of "no load yet". The check also has a useful side effect. When the fragment was created without arguments, the adapter and httpManager are null, but questionId is null too, so submit now stops at a toast instead of reaching them.

A test should pin down the cases above. The sample ID with X passes. The same ID ending in 1 fails on the check character, and a lowercase x is accepted. A February 30 birth date and a future birth date fail. A 15-digit number with a valid 19xx date passes. A blank-only name is rejected with the name message. Both phone shapes pass and short or non-numeric input fails. Submitting before onNext has delivered the load response shows the loading message and sends no request. In each case the message text should be asserted exactly, since the existing texts must not drift.

@@ -44,6 +44,7 @@
 import com.lljjcoder.style.citypickerview.CityPickerView;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -105,6 +106,20 @@
     private String date;
     private String state;
     private CityPickerView cityPickerView;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * An 11-digit mobile number starting with 1, or a landline whose area code starts with 0 and
+     * has 3 or 4 digits, followed by an optional hyphen and a 7- or 8-digit local number.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}|0\\d{2,3}-?\\d{7,8}";
 
     @Nullable
     @Override
@@ -175,44 +190,8 @@
                 startActivityForResult(new Intent(getContext(), BaiduMapActivity.class), 10);
                 break;
             case R.id.tv_commit:
-                if (TextUtils.isEmpty(getUserName())) {
-                    showToast("请先输入打卡人姓名!");
+                if (!validateForm()) {
                     return;
-                }
-                if (TextUtils.isEmpty(getIdCard())) {
-                    showToast("请先输入打卡人身份证号!");
-                    return;
-                }
-                // Accepts 15 digits, optionally followed by two more digits and a final digit or
-                // x/X, so only 15 or 18 characters pass; 17 digits plus "X" matches, while 16
-                // digits does not.
-                if (!getIdCard().matches("\\d{15}(\\d{2}[0-9xX])?")) {
-                    showToast("身份证号格式错误!");
-                    return;
-                }
-                if (TextUtils.isEmpty(getPhone())) {
-                    showToast("请先输入打卡人电话号码!");
-                    return;
-                }
-                if (TextUtils.isEmpty(getAddress())) {
-                    showToast("请先选择打卡人居住地址!");
-                    return;
-                }
-                if (TextUtils.isEmpty(getAddressDetail())) {
-                    showToast("请先输入打卡人详细地址!");
-                    return;
-                }
-                if (TextUtils.isEmpty(getPosition())) {
-                    showToast("请点击获取当前位置!");
-                    return;
-                }
-                // Questions are checked in order and only the first unanswered one is reported,
-                // using its 1-based number.
-                for (int i = 0; i < reportQuestionAdapter.getData().size(); i++) {
-                    if (!reportQuestionAdapter.isAnswer(i)) {
-                        showToast("第 " + (i + 1) + " 题还未做，请先完成!");
-                        return;
-                    }
                 }
 
                 // Mode "1" also sends the record id and its original date; otherwise a new record
@@ -231,16 +210,128 @@
         }
     }
 
+    /**
+     * Checks the form in display order and stops at the first problem, showing its message and,
+     * for text inputs, moving focus to the offending field. Returns true only when the form may be
+     * submitted.
+     */
+    private boolean validateForm() {
+        // questionId stays null until a load succeeds, so without it there is nothing to answer.
+        if (questionId == null) {
+            showToast("题目尚未加载完成，请稍后再试!");
+            return false;
+        }
+        if (TextUtils.isEmpty(getUserName())) {
+            return rejectField(tvNameValue, "请先输入打卡人姓名!");
+        }
+        String idCard = getIdCard();
+        if (TextUtils.isEmpty(idCard)) {
+            return rejectField(tvCardValue, "请先输入打卡人身份证号!");
+        }
+        String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            return rejectField(tvCardValue, idCardError);
+        }
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(tvPhoneValue, "请先输入打卡人电话号码!");
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return rejectField(tvPhoneValue, "电话号码格式错误!");
+        }
+        if (TextUtils.isEmpty(getAddress())) {
+            showToast("请先选择打卡人居住地址!");
+            return false;
+        }
+        if (TextUtils.isEmpty(getAddressDetail())) {
+            return rejectField(tvAddressDetailValue, "请先输入打卡人详细地址!");
+        }
+        if (TextUtils.isEmpty(getPosition())) {
+            showToast("请点击获取当前位置!");
+            return false;
+        }
+        // Questions are checked in order and only the first unanswered one is reported,
+        // using its 1-based number.
+        for (int i = 0; i < reportQuestionAdapter.getData().size(); i++) {
+            if (!reportQuestionAdapter.isAnswer(i)) {
+                showToast("第 " + (i + 1) + " 题还未做，请先完成!");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, focuses the field with the cursor at its end, and returns false so the
+     * caller can stop validating.
+     */
+    private boolean rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Returns null when the ID number is acceptable, otherwise the message to show. It must be 15
+     * digits, or 17 digits followed by a digit or x/X. The birth date is read from characters 7 to
+     * 12 of a 15-digit number (as a 19xx date) or 7 to 14 of an 18-character one and must be a real
+     * date not later than today; an 18-character number must also end with the check character
+     * derived from its first 17 digits, compared without regard to case.
+     */
+    private String checkIdCard(String idCard) {
+        if (!idCard.matches("\\d{15}(\\d{2}[0-9xX])?")) {
+            return "身份证号格式错误!";
+        }
+        String birth = idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+        if (!isValidBirthDate(birth)) {
+            return "身份证号出生日期有误!";
+        }
+        if (idCard.length() == 18) {
+            char expected = ID_CARD_CHECK_CODES[idCardCheckIndex(idCard)];
+            if (Character.toUpperCase(idCard.charAt(17)) != expected) {
+                return "身份证号校验位错误!";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, the index into ID_CARD_CHECK_CODES.
+     */
+    private int idCardCheckIndex(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return sum % 11;
+    }
+
+    /**
+     * Parses an eight-digit year, month and day strictly, so dates such as February 30 fail, and
+     * rejects dates after the current time.
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        formatter.setLenient(false);
+        try {
+            Date birthDate = formatter.parse(birth);
+            return !birthDate.after(new Date(System.currentTimeMillis()));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private String getOther() {
         return etOther.getText().toString();
     }
 
     private String getPhone() {
-        return tvPhoneValue.getText().toString();
+        return tvPhoneValue.getText().toString().trim();
     }
 
     private String getUserName() {
-        return tvNameValue.getText().toString();
+        return tvNameValue.getText().toString().trim();
     }
 
     private String getPosition() {
@@ -252,11 +343,11 @@
     }
 
     private String getAddressDetail() {
-        return tvAddressDetailValue.getText().toString();
+        return tvAddressDetailValue.getText().toString().trim();
     }
 
     private String getIdCard() {
-        return tvCardValue.getText().toString();
+        return tvCardValue.getText().toString().trim();
     }
 
     private String getQuestion() {
